The interest-tag chips on the registration screen let a user choose any number of tags. The screen cannot cap the selection, for example at three interests. It also cannot tell when the selection changes, so it cannot react to a tap, such as enabling a "next" button or explaining why a tap did nothing. The adapter should accept an optional maximum number of chosen tags. A tap past that maximum should leave the chip unchosen and be reported to the screen, and every change to the chosen list should be reported too. With no maximum set, tapping must behave exactly as it does now.

Today the adapter keeps the chosen aids as strings in mListChosed, and the tap handler reads the radio button to decide what to do. If the button is checked, the tap unchecks it, restyles the chip to the white bordered look and removes the aid string. Otherwise it checks the button, paints the chip blue with white text and adds the aid string. Nothing in that else branch looks at how many aids are already in the list, so the list can grow to include every tag. The adapter also has no way to tell anyone that a tap happened. Its only outward surface is addList and getListChosed, and the registration activity uses both. It keeps the list reference from getListChosed and probably reads it when the user moves on.

That leaves two gaps that belong to this adapter. First, a screen that wants "pick up to N interests" cannot enforce it. Holding the same list reference is not enough, because by the time the activity could look, the chip is already blue and the aid is already stored. The only place that can refuse a choice is the tap handler itself. Second, the screen learns about the selection only by polling the list. So it cannot react when the selection changes, or explain why a refused tap did nothing.

I want one optional cap and one listener. The cap is an int field, mMaxChosed, that defaults to 0, and zero or less means no cap. That way a caller that never sets it gets exactly today's behaviour. A small private check, isChosedFull, returns true only when the cap is positive and the list size is already at or above it. I use at-or-above rather than equal because of a case I deal with below, where the list can already hold more aids than the cap. In the else branch of the tap handler, before anything is touched, a full list means the handler calls the listener's limit callback with the cap and returns. The radio button stays unchecked, the chip keeps its white style, and mListChosed is unchanged. When the list is not full, the branch runs as now and then reports the new list to the listener. The remove branch also reports after removing. Both calls check the listener for null, since callers that never set one must keep working.

The listener is a nested interface with two methods. One is onChosedChanged, which receives the same list object that getListChosed returns, after the add or remove. The other is onChosedLimitReached, which receives the cap. I keep them separate rather than passing a flag, because they ask for different reactions. One usually updates a button or a counter, the other usually shows a message. Passing the live list means the callback can read it without a second call. I say in the interface's comment that it is the same list, because a callback that changes it would change the adapter's state too.

I considered other approaches the code suggests. I could show a message from inside the adapter, since it already holds mContext and calls getResources. But that would mean the adapter picks the wording and the way it is shown, and it would need a string resource I have no grounds to assume exists. Another idea was to dim or disable unchosen chips once the cap is reached. That needs another drawable and a full redraw every time the count crosses the cap. The only chip drawables used here are the blue and the white bordered ones, and a refused tap that leaves the chip white already looks right. Letting the activity undo an over-limit choice after the fact would flash the chip blue and means pulling the aid back out of a list the adapter owns. Refusing in the handler avoids all of that.

There is also the question of what setMaxChosed does when the list already holds more aids than the new cap. I could trim the list, but the activity holds that same reference. Silently dropping aids the user chose, and choosing which ones to drop, is a larger decision than this option should make. So choices made before the cap stay. Removing still works as before, and new choices are refused until the count falls below the cap. This is why the check is at-or-above: with a cap of 2 and three aids already chosen, an equality test would let a fourth through. I state the rule in the setter's comment. I also add a plain getter for the cap so a screen can build its message from the same number.

A recycled row needs no extra care. The refused tap returns before touching the holder, and onBindViewHolder still sets the radio button and the style from mListChosed, so a rebind shows the same state. The comment above the if said that each branch sets the chip style. That is no longer true of a refused tap, so I reword it to say that a refused tap leaves the chip in its unchosen style, which still matches the unchecked button. The file's header comment also gets a sentence about the cap and the listener.

Here is an example with a cap of 3 and mListChosed holding "4", "7" and "9". A tap on the unchosen tag with aid 12 today checks the button, turns the chip blue and leaves four entries. With the change, isChosedFull sees size 3 at cap 3, the listener hears onChosedLimitReached(3), and the list stays at "4", "7", "9" with the chip white. A tap on the chosen aid 7 then removes it, as today. The listener hears onChosedChanged with "4", "9", and a later tap on aid 12 succeeds and reports "4", "9", "12".

With no call to setMaxChosed, mMaxChosed stays 0 and isChosedFull is always false. The else branch runs exactly as it does now, and with no listener set the null checks skip both callbacks. So the activity's use of the constructor, addList and getListChosed gets exactly what it gets today, and nothing it relies on is renamed.

A test should pin down several things. With a cap of 2, two taps on different tags add both aids, and a third tap leaves the list at size 2 and the button unchecked, and fires the limit callback with 2. Unchoosing one tag then allows a new choice. A cap of 0 or a negative cap allows any number of choices. Lowering the cap below the current count keeps every chosen aid and refuses further additions. Taps with no listener set do not throw. onChosedChanged should fire once per successful add or remove and never on a refused tap.

@@ -3,7 +3,9 @@
  * mListChosed, which getListChosed exposes. Binding derives the checked state, background and text
  * color from that list. A tap flips the radio button, restyles the chip, and adds or removes the
  * aid. The list starts empty and survives addList calls, so an aid picked earlier shows as chosen
- * if it appears again.
+ * if it appears again. An optional cap limits how many tags may be chosen at once: a tap that
+ * would pass it leaves the chip unchosen and is reported to a listener, which also hears every
+ * change to the chosen list.
  */
 package com.ixvera.harness.adapter;
 
@@ -35,6 +37,11 @@
      * with equals.
      */
     private List<String> mListChosed = new ArrayList<>();
+    /**
+     * Largest number of tags that may be chosen at once. Zero or less means there is no cap.
+     */
+    private int mMaxChosed = 0;
+    private OnChosedChangeListener mOnChosedChangeListener;
 
     public RegistInterestingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +57,27 @@
 
     public List<String> getListChosed() {
         return mListChosed;
+    }
+
+    /**
+     * Caps how many tags may be chosen. Zero or less removes the cap. Tags chosen before the cap
+     * is set stay chosen even if they exceed it; only further choices are refused until the count
+     * falls below the cap.
+     */
+    public void setMaxChosed(int maxChosed) {
+        this.mMaxChosed = maxChosed;
+    }
+
+    public int getMaxChosed() {
+        return mMaxChosed;
+    }
+
+    public void setOnChosedChangeListener(OnChosedChangeListener listener) {
+        this.mOnChosedChangeListener = listener;
+    }
+
+    private boolean isChosedFull() {
+        return mMaxChosed > 0 && mListChosed.size() >= mMaxChosed;
     }
 
     @NonNull
@@ -73,21 +101,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The radio button's state picks the branch, and each branch also sets the chip
-                // style, so the style matches the state while the row is shown.
+                // The radio button's state picks the branch, and each branch that changes the
+                // state also sets the chip style, so the style matches the state while the row is
+                // shown. A tap refused by the cap leaves the unchosen style in place.
                 if (holder.rbRegistInterest.isChecked()) {
                     holder.rbRegistInterest.setChecked(false);
                     holder.tvRegistInterest.setBackgroundResource(R.drawable.shape_white_border_circle_e0e0e0);
                     holder.tvRegistInterest.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     // remove(Object) drops only the first equal string in the list.
                     mListChosed.remove(""+mBeanList.get(position).getAid());
+                    if (mOnChosedChangeListener != null) {
+                        mOnChosedChangeListener.onChosedChanged(mListChosed);
+                    }
                 }else {
+                    // With the cap reached the chip and the list are left alone; the listener is
+                    // told so the screen can explain why nothing happened.
+                    if (isChosedFull()) {
+                        if (mOnChosedChangeListener != null) {
+                            mOnChosedChangeListener.onChosedLimitReached(mMaxChosed);
+                        }
+                        return;
+                    }
                     holder.rbRegistInterest.setChecked(true);
                     holder.tvRegistInterest.setBackgroundResource(R.drawable.shape_blue_circle_76abff);
                     holder.tvRegistInterest.setTextColor(mContext.getResources().getColor(R.color.white));
                     // The aid is stored as a string so it matches the contains check in
                     // onBindViewHolder.
                     mListChosed.add(""+mBeanList.get(position).getAid());
+                    if (mOnChosedChangeListener != null) {
+                        mOnChosedChangeListener.onChosedChanged(mListChosed);
+                    }
                 }
             }
         });
@@ -96,6 +139,17 @@
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Hears taps on the tag chips. onChosedChanged receives the same list getListChosed returns,
+     * after a tap has added or removed an aid. onChosedLimitReached is called instead when a tap
+     * tries to choose a tag while the cap set by setMaxChosed is already reached.
+     */
+    public interface OnChosedChangeListener {
+        void onChosedChanged(List<String> listChosed);
+
+        void onChosedLimitReached(int maxChosed);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
